On the page for choosing the annex XML file to validate, opening the file dialog a second time and cancelling it throws away the choice already made on screen. The path box goes blank and the page becomes incomplete, although the page still holds the earlier file. If the earlier path did not exist, the box empties but its error message remains, referring to nothing.

Cancelling should leave the page as it was: same path, same message, same file, and complete only when an existing file is held. Picking a file must work as it does today.

The page holds four pieces of state that ought to agree with each other: the path in txtRutaArchivo, the file in archivoXML, the error message, and whether the page is complete. When the dialog returns a path, the present listener sets all four, so they match. When it returns nothing, the listener touches only two of them. It blanks the box and calls setPageComplete(false), then returns, leaving archivoXML and the error message as they were. That early return is the cause of the problem.

Take a user who picks C:\anexos\enero.xml, which exists. The box shows that path, archivoXML holds the file, the message is null and the page is complete. The user presses the button again, thinks better of it and cancels. Under the present lines the box becomes empty and the page incomplete, yet getArchivoXML still returns the file for enero.xml. The screen says nothing is chosen and the getter says something is. The user has to find the same file again to get back to where they were.

The second case is less costly but just as odd. Suppose the dialog returns C:\anexos\febrero.xml and no such file exists. The box shows the path, archivoXML is null, and the message reads "El archivo especificado no existe." A cancel after that empties the box and leaves the message standing. The user then reads that the specified file does not exist next to a box that specifies none.

There are two consistent ways out. One is to make cancel a full reset: blank the box, set archivoXML to null and clear the message. The other is to make cancel mean nothing happened. I prefer the second. Cancelling a file dialog normally abandons the new choice and says nothing about the old one, and the field comment already records that a cancelled dialog leaves archivoXML unchanged. A full reset would make the page agree with itself, but it would still punish the user for opening the dialog.

The tempting minimal fix is to return immediately on a cancel and do nothing else, but that changes one thing I do not want to change. Today a cancel with no earlier choice explicitly marks the page incomplete. I do not know whether the superclass starts the page as incomplete, and a plain wizard page probably starts as complete. If that is so here, a bare return would leave the page complete with no file behind it. That still has to be checked, and I would rather not depend on the answer.

So completeness should be derived from the file instead of being set by hand in each branch. After the dialog closes, whatever happened, the page calls setPageComplete(archivoXML != null). With a file held, a cancel gives true; with none, it gives false, exactly as now on a first cancel. After a pick it gives true for an existing path and false for a missing one, which matches the two literal calls in the present branches. One rule replaces three separate calls, and a path through the code can no longer forget it.

To make that rule easy to see, I move the work out of the anonymous listener into two private methods. buscarArchivo opens the dialog and finishes with the completeness call. aplicarRuta takes a path that really came back and sets the box, the file and the message together. The listener is left with a single call to buscarArchivo. The split matters because everything that alters the selection then sits in aplicarRuta, and a cancel simply never reaches it. The dialog title, filter name and *.xml extension go across as they stand.

Replaying the first example under the new lines, the pick of enero.xml goes through aplicarRuta and the page becomes complete. The cancel returns null, StringUtil.isNullOrEmpty is true, aplicarRuta is skipped, and archivoXML is still set, so the page is marked complete again. The box keeps C:\anexos\enero.xml and the getter returns the same file. In the febrero.xml case the cancel leaves path and message side by side, and the page stays incomplete because archivoXML is null.

An empty string from the dialog is treated like null today, and I keep that by using the same check. A pick of a missing path after a good one still drops the good file, because the user did make a new choice there and the error message describes it. The test remains exists() and nothing stricter, since what counts as an acceptable path is a separate question. A file deleted after being picked is not noticed on a cancel either; the page makes no such recheck today, and the later step that reads the file probably has to cope with that in any case.

One consequence is worth stating: cancel can no longer be used to empty the box. Someone who relied on it to undo a choice will now see the old path remain, and will have to pick a different file. I think that is the right trade, because the old behaviour never cleared the stored file and so was not a true undo.

For callers nothing changes in shape. AsistenteValidarATS creates the page with the no-argument constructor and reads the file through getArchivoXML, and both keep their signatures. The getter's result after a cancel is also what it is today; what differs is that the page now agrees with it. Several comments need to follow: the one on txtRutaArchivo says the box is cleared on cancel, which becomes false, and the one on the getter omits that a later missing path also yields null. The header should say what a cancel does.

A test should pin down the sequences and not just single picks, since the fault only shows on the second opening. The useful ones are an existing path then a cancel, a missing path then a cancel, and a cancel with nothing chosen before, each checking box text, message, getArchivoXML and isPageComplete. The native dialog makes this awkward to automate, so it probably comes down to a manual check or to driving aplicarRuta and the completeness rule through some seam. I would not add such a seam now just for that.

@@ -2,8 +2,9 @@
  * A wizard page where the user picks an annex XML file made by another system so that it can be
  * validated. The Buscar button opens a native file dialog filtered to *.xml and shows the returned
  * path in a read-only text box. If that path exists, the file is stored and the page is marked
- * complete. Otherwise an error message is shown and the page stays incomplete. The wizard reads
- * the chosen file through getArchivoXML.
+ * complete. Otherwise an error message is shown and the page stays incomplete. Cancelling the
+ * dialog keeps the earlier selection, with its path and message. The wizard reads the chosen file
+ * through getArchivoXML.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.paginas;
 
@@ -33,13 +34,13 @@
  */
 public class ValidarAnexoPaginaBusqueda extends PaginaAsistente {
 	/**
-	 * Shows the path last returned by the dialog, including a path that does not exist; it is
-	 * cleared when the dialog is cancelled.
+	 * Shows the path last returned by the dialog, including a path that does not exist; a
+	 * cancelled dialog leaves it unchanged.
 	 */
 	private Text txtRutaArchivo;
 	/**
 	 * Null until the user picks a path that exists, and reset to null when a later pick does not
-	 * exist; a cancelled dialog leaves it unchanged.
+	 * exist; a cancelled dialog leaves it unchanged. The page is complete only while this is set.
 	 */
 	private File archivoXML;
 	
@@ -53,10 +54,49 @@
 	}
 
 	/**
-	 * Returns null if no existing file has been chosen yet.
+	 * Returns null if no existing file has been chosen yet, or if the last path picked does not
+	 * exist. Cancelling the dialog does not change the result.
 	 */
 	public File getArchivoXML() {
 		return archivoXML;
+	}
+
+	/**
+	 * Opens the file dialog and applies the path it returns. If the user cancels, the earlier
+	 * selection stays as it was.
+	 */
+	private void buscarArchivo() {
+		FileDialog dialogoBuscarXML = new FileDialog(getShell());
+		dialogoBuscarXML.setText("Buscar Anexo Transaccional");
+		dialogoBuscarXML.setFilterNames(new String[] { "Archivos XML" });
+		dialogoBuscarXML.setFilterExtensions(new String[] { "*.xml" });
+		// FileDialog.open returns null when the user cancels.
+		String rutaArchivo = dialogoBuscarXML.open();
+
+		if (!StringUtil.isNullOrEmpty(rutaArchivo)) {
+			aplicarRuta(rutaArchivo);
+		}
+
+		// Also needed after a cancel: without an earlier selection the page must be incomplete.
+		setPageComplete(archivoXML != null);
+	}
+
+	/**
+	 * Sets the text box, the stored file and the error message together, so that they always
+	 * describe the same path.
+	 */
+	private void aplicarRuta(String rutaArchivo) {
+		File archivoSeleccionado = new File(rutaArchivo);
+		txtRutaArchivo.setText(rutaArchivo);
+
+		// Only existence is checked here; the file's content is not read on this page.
+		if (archivoSeleccionado.exists()) {
+			archivoXML = archivoSeleccionado;
+			setErrorMessage(null);
+		} else {
+			archivoXML = null;
+			setErrorMessage("El archivo especificado no existe.");
+		}
 	}
 	
 	@Override
@@ -84,8 +124,8 @@
 		
 		txtRutaArchivo = new Text(container, SWT.BORDER);
 		txtRutaArchivo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		// Not editable, so the path can only come from the dialog, which keeps it in step with
-		// archivoXML.
+		// Not editable, so the path can only come from the dialog through aplicarRuta, which keeps
+		// it in step with archivoXML.
 		txtRutaArchivo.setEditable(false);
 		txtRutaArchivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
@@ -93,34 +133,7 @@
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog dialogoBuscarXML = new FileDialog(getShell());
-				dialogoBuscarXML.setText("Buscar Anexo Transaccional");
-				dialogoBuscarXML.setFilterNames(new String[] { "Archivos XML" });
-				dialogoBuscarXML.setFilterExtensions(new String[] { "*.xml" });
-				// FileDialog.open returns null when the user cancels.
-				String rutaArchivo = dialogoBuscarXML.open();
-
-				// A cancel or empty path clears the box and blocks the page but does not clear an
-				// earlier error message.
-				if (StringUtil.isNullOrEmpty(rutaArchivo)) {
-					txtRutaArchivo.setText("");
-					setPageComplete(false);
-					return;
-				}
-
-				File archivoSeleccionado = new File(rutaArchivo);
-				txtRutaArchivo.setText(rutaArchivo);
-
-				// Only existence is checked here; the file's content is not read on this page.
-				if (archivoSeleccionado.exists()) {
-					archivoXML = archivoSeleccionado;
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					setErrorMessage("El archivo especificado no existe.");
-					archivoXML = null;
-					setPageComplete(false);
-				}
+				buscarArchivo();
 			}
 		});
 		btnBuscar.setText("Buscar...");
